When a quiz question reaches RESULT, the adapter that draws the answer rows spells out the same "not clickable" accessibility delegate in three places, and the selected row receives it twice during one bind. The tick styling for a correct option that was not chosen is also written separately from the styling that already covers correct choices. Anyone adjusting how finished options look or are announced has to find every copy. Please state each of these rules once. Screen-reader behaviour, row appearance and the adapter's public interface must stay exactly as they are.

The RESULT handling in this adapter says the same things several times. Three accessibility delegates have the same body: call super, remove `ACTION_CLICK`, then set `isLongClickable` and `isClickable` to false. One goes on `binding.tvAnswerDes`, one goes on `binding.container` near the start of `bind`, and one goes on `binding.container` again in the RESULT branch for the selected row. They differ only in the target view and in how the lines are wrapped.

The cost is maintenance, because nothing is wrong on screen today. If the rule for a finished option changes, for example because another action has to be removed, all three bodies need the same correction. If one is missed, a screen reader describes the explanation text and the option container differently, or the selected row differently from its neighbours. Such a slip is hard to spot, because the visual result would still look right.

The third copy is also redundant. At its start, `bind` checks `questionState == QuizStatus.RESULT` and puts the delegate on `binding.container`. Later in the same call, the selected row enters its own RESULT branch and puts an equivalent delegate on the same view. A view holds one accessibility delegate at a time, so the second call replaces an object with another that behaves identically. `questionState` should not change between the two checks, since binding runs synchronously on the main thread.

I therefore want one private helper in the view holder, `setNotClickableDelegate`, which takes the view and installs this delegate. The explanation text and the start of `bind` both call it. The selected-row branch does not need to call it at all, so that branch shrinks to `applyAnswerStyle(binding, option)`. Replacing the third copy with a third call would remove the text duplication but keep the pointless second assignment, and it would suggest that the selected row needs special accessibility treatment.

I considered a helper with a flag that also covers the state before RESULT, where the comment says that every row is announced as clickable. That is the opposite rule and not another copy of this one. A flag would put both rules into one body and make each call harder to read. A helper with a single meaning and a `View` parameter is enough, because the two remaining targets need exactly the same node changes.

The comment above the selected-row branch mentions that `showCorrectAnswerFeedback` replaces the delegate again when that row is the correct one. That replacement has a purpose of its own and probably reports something slightly different, so I leave it alone. What matters here is the order: the feedback step must still run after the delegate from the start of `bind` is in place, and dropping the middle assignment does not affect that. The comment itself has to change, because the branch will no longer set a delegate.

There is a smaller repetition in the styling. For a row that is not selected, the RESULT branch checks `option.isCorrectAnswer` and then calls `applyStyle` with `rounded_rect`, `rounded_tick` and `cyan`. The KDoc of `applyAnswerStyle` already promises a cyan tick for a correct choice and a `blue_grey_two` cross for a wrong one. Calling `applyAnswerStyle(binding, option)` in the unselected case keeps the choice of tick and colour in one function. Its correct branch has to pass the same three resources, which is worth confirming before I rely on it.

The condition around that call has to stay. `applyAnswerStyle` gives a cross to any wrong option, so calling it for every unselected row in RESULT would mark options that the user never picked. With the `isCorrectAnswer` check in place, only the tick outcome is reachable from there, and the remaining rows keep `rounded_rect_border` with no tint. The KDoc of `applyAnswerStyle` speaks only of the selected row, so I widen it to cover a correct row that was not chosen.

Take three options at positions 0 to 2, with option 2 correct and position 1 tapped, and then the state set to RESULT. Under the present lines, the container of row 1 gets the not-clickable delegate at the start of `bind` and gets it again in the selected branch, next to the call that gives it the cross. Under the new lines, row 1 gets the delegate once and then the cross. The resulting node information is the same: no click action, and both clickable flags false.

In the same example, row 2 is not selected but is correct. Today it reaches the direct `applyStyle` call with `rounded_tick` and `cyan`. Afterwards it reaches `applyAnswerStyle`, where `isCorrectAnswer` is true, so the tick and the cyan tint come out again. Row 0 fails the `isCorrectAnswer` check both before and after, so it keeps the bordered background and the `dusk_blue` text. If position 2 had been tapped instead, row 2 would go through the selected branch and get the tick from the same function.

Nothing changes for the host. `QuizBottomSheetFragment` constructs the adapter with the option list and two function references, and it calls `updateQuestionState` with a state and a text. The new helper is private to the view holder, and the constructor and that method keep their signatures. The helper uses only `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat`, which the present delegates already use, so no import is needed.

A test should pin the outcome and not the number of assignments. With the example above in RESULT, it should initialise node information for the containers of rows 0 and 1 and for the explanation view of row 2, and then assert that `ACTION_CLICK` is absent and that both flags are false. It should also check that row 1 shows the cross, row 2 the tick and row 0 the border. A second case in ANSWERED should confirm that containers are still announced as clickable, since recycled rows must not keep the RESULT delegate.

@@ -57,6 +57,29 @@
         private val binding: ItemAnswerBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         private fun getContext() = binding.root.context
+
+        /**
+         * Reports view to accessibility services as neither clickable nor long-clickable and
+         * removes its click action. It replaces any delegate set on view earlier.
+         */
+        private fun setNotClickableDelegate(view: View) {
+            ViewCompat.setAccessibilityDelegate(
+                view,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat,
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.apply {
+                            removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                            isLongClickable = false
+                            isClickable = false
+                        }
+                    }
+                },
+            )
+        }
 
         /**
          * Gives a row the filled look: the background drawable tinted with color, white text, the
@@ -127,28 +150,13 @@
                 }
                 // The explanation text is also reported to accessibility services as not
                 // clickable.
-                ViewCompat.setAccessibilityDelegate(
-                    binding.tvAnswerDes,
-                    object : AccessibilityDelegateCompat() {
-                        override fun onInitializeAccessibilityNodeInfo(
-                            host: View,
-                            info: AccessibilityNodeInfoCompat,
-                        ) {
-                            super.onInitializeAccessibilityNodeInfo(host, info)
-                            info.apply {
-                                removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
-                                isLongClickable = false
-                                isClickable = false
-                            }
-                        }
-                    },
-                )
-            }
-        }
-
-        /**
-         * Result styling for the selected row: a cyan tick when the choice was correct, a
-         * blue_grey_two cross when it was wrong.
+                setNotClickableDelegate(binding.tvAnswerDes)
+            }
+        }
+
+        /**
+         * Result styling for the selected row and for a correct row that was not chosen: a cyan
+         * tick when the option is correct, a blue_grey_two cross when it is wrong.
          */
         private fun applyAnswerStyle(
             binding: ItemAnswerBinding,
@@ -174,24 +182,7 @@
             binding.answer.text = option.title
             // Once results are shown, options are no longer offered as clickable to accessibility services
             if (questionState == QuizStatus.RESULT) {
-                ViewCompat.setAccessibilityDelegate(
-                    binding.container,
-                    object : AccessibilityDelegateCompat() {
-                        override fun onInitializeAccessibilityNodeInfo(
-                            host: View,
-                            info: AccessibilityNodeInfoCompat,
-                        ) {
-                            super.onInitializeAccessibilityNodeInfo(host, info)
-                            info.apply {
-                                removeAction(
-                                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
-                                )
-                                isLongClickable = false
-                                isClickable = false
-                            }
-                        }
-                    },
-                )
+                setNotClickableDelegate(binding.container)
             } else {
                 // Before RESULT, every row is announced as clickable, matching the click listener
                 // set at the end of bind.
@@ -230,31 +221,11 @@
                         )
                     }
 
-                    // The selected row in RESULT is styled by correctness and reported as not
-                    // clickable. If that row is the correct one, showCorrectAnswerFeedback
-                    // replaces this delegate again.
+                    // The selected row in RESULT is styled by correctness. It keeps the delegate
+                    // set at the start of bind, unless it is the correct one, in which case
+                    // showCorrectAnswerFeedback replaces that delegate.
                     QuizStatus.RESULT -> {
                         applyAnswerStyle(binding, option)
-                        binding.container.apply {
-                            ViewCompat.setAccessibilityDelegate(
-                                this,
-                                object : AccessibilityDelegateCompat() {
-                                    override fun onInitializeAccessibilityNodeInfo(
-                                        host: View,
-                                        info: AccessibilityNodeInfoCompat,
-                                    ) {
-                                        super.onInitializeAccessibilityNodeInfo(host, info)
-                                        info.apply {
-                                            removeAction(
-                                                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
-                                            )
-                                            isLongClickable = false
-                                            isClickable = false
-                                        }
-                                    }
-                                },
-                            )
-                        }
                     }
 
                     else -> {
@@ -265,7 +236,7 @@
                 // answer shows even when another option was picked. Every other row gets the
                 // bordered look, with the tint cleared so a recycled row's tint does not stay.
                 if (questionState == QuizStatus.RESULT && option.isCorrectAnswer) {
-                    applyStyle(binding, R.drawable.rounded_rect, R.drawable.rounded_tick, R.color.cyan)
+                    applyAnswerStyle(binding, option)
                 } else {
                     binding.answer.background = ContextCompat.getDrawable(getContext(), R.drawable.rounded_rect_border)
                     binding.answer.backgroundTintList = null
